Once a fingerprint check is settled, leftovers from it still act. After the payment has been submitted, or after the user has been sent to password, a further failure from the fingerprint SDK can send the user to password again, even while the submitted payment is in progress. The retry hint also misbehaves: two quick mismatches make the second red hint vanish early, and a pending hint reset can still touch a closed dialog. Each check should lead to password at most once, never after submission, and each hint should last its full second. Counting and reporting stay unchanged.

The failure callback treats every status except 5 as if it were the first and only answer to a verify. That holds for a simple run, but a fingerprint reader can answer several times within one verify: a mismatch, another mismatch, then a lockout or a cancel. Two things go wrong when answers follow each other. The password fallback can be started more than once, and the delayed reset of the retry tip outlives the moment it was meant for.

I start with the fallback. Status 5 is the only one that looks at hasVerifyResult before it calls fallbackToPassword. The branch for unlisted statuses sets that flag to true but never reads it, and only asks whether isVerifyPending is false. Statuses -1000 and -1005 set it as well, and fall back without asking anything. So the protection against a repeated fallback exists for one status, and every other terminal status walks past it.

Take -1005 followed by an unlisted status, say 7, with isVerifyPending false. Today -1005 closes fingerprint and calls fallbackToPassword, then 7 dismisses the dialog and calls fallbackToPassword again. The user is already on the way to password and is sent there a second time. With the new code the first status marks the step as ended, and the second finds that mark and leaves password alone.

The success side is the more serious one. After submitTradeConfirm nothing next to it records that the verify is over, so a -1005 that arrives afterwards goes straight to fallbackToPassword while the confirm is under way. A late status 5 does the same if isVerifyPending and hasVerifyResult are both false. Whether the view model raises either flag elsewhere during a submit still has to be checked, but -1005 and -1000 consult neither, so the gap is real whatever the answer.

The tip problem sits in the -1003 branch. Each mismatch creates a new Handler and posts its own reset 1000 ms later, and nothing keeps a reference to either. With mismatches at 0 ms and 600 ms, the resets fire at 1000 ms and 1600 ms. The first one wipes the second red tip after only 400 ms, and the other repeats work already done. Under the new code the second mismatch drops the waiting reset and posts a fresh one, so the red tip stays until 1600 ms.

The same lost reset also outlives the dialog. If a mismatch at 0 ms is followed by -1005 at 300 ms, the dialog is dismissed, yet at 1000 ms the Runnable still calls setTipsText on it. Its only conditions are that the context exists and the activity is not finishing, and both probably hold while the user is typing a password. Ending the step has to call off the reset as well, which is why I treat the two faults as one: both are leftovers of a verify that is already settled.

I considered reading hasVerifyResult in every branch, since status 5 already does. That flag lives on the view model, however, and may carry over from an earlier verify. If it were still true at the start of the next one, a strict check in every branch could leave the user with no way to password at all. The callback is a better home for this state, because the view model passes a new FingerprintVerifyCallback to each verifyFingerprint call. A private flag there starts out false for every verify and needs no reset. I keep setting and reading hasVerifyResult exactly where that happens now, because other code may depend on it.

The fallback call is written out four times with the same choice between mode 1 and mode 2, so I move it into one private helper that checks the new flag first. The only argument that differs is the last one, which is true for -1000 and false everywhere else, and it becomes the helper's parameter. The dismiss and closeFingerprint calls remain in their branches, so their order relative to the fallback does not move. In the -1000 branch the tracker is still told about the added fingerprint before the fallback is attempted.

On the success path, the place where the step counts as ended matters. The surrounding try drops exceptions, and the comment there says that neither the submit nor onFingerprintRequestSent happens if building the JSON or the password throws. If I marked the end before that work, such an exception would leave nothing submitted and also block a later failure from reaching password. So I mark it directly after submitTradeConfirm returns. A dropped exception before that point leaves later failures with the same way to password that they have now.

For the tips I keep one Handler per callback and clear it with removeCallbacksAndMessages(null). That is safe because nothing else posts to it. It is now created together with the callback and not inside the failure branch, so I bind it to the main looper explicitly and do not rely on whichever thread constructs the object. The resets touch a dialog, so the main thread is the right place for them, and it is probably where they run today.

A mismatch that arrives after the step has ended needs its own answer. Showing a red tip on a closed dialog helps nobody, and scheduling a reset would bring back the very leftover I am removing. The retry helper therefore returns at once in that state. The branch carries on to fingerprintVerifyCount and the two reporting calls, so the attempt is still recorded.

I leave the other side effects of a late terminal status alone. A -1005 after a submit still shows its toast and still closes fingerprint, and the input and result events go out as before. Only the move to password is withheld. One consequence deserves a mention: if an unlisted status has already led to password and -1000 follows, there is no second fallback carrying the true flag, though the tracker still learns of the change. I accept that, since the user is already at password by then.

I also do not touch a success that arrives after a fallback. Refusing a token the SDK has accepted is a separate decision about payment flow, and neither the repeated fallback nor the tip depends on it. No public signature changes: the constructor, the viewModel field and both callback methods keep their shape, so the existing construction compiles as it stands.

Tests should pin down sequences rather than single statuses. -1005 followed by an unlisted status gives one fallback and two counted attempts. A success followed by -1005, -1000 or 5 gives none, while a success whose JSON building throws still lets a later -1005 reach password. With a controlled looper, mismatches at 0 and 600 ms keep the red tip until 1600 ms, and a mismatch followed by -1005 produces no further setTipsText call. A lone -1000 should still pass true as the last argument, and a lone -1005 should pass false.

@@ -9,6 +9,7 @@
 package app.cardsign;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ttcjpaysdk.base.framework.BaseActivity;
 import com.android.ttcjpaysdk.base.service.ICJPayFingerprintVerifyCallback;
@@ -23,10 +24,63 @@
 import org.json.JSONObject;
 
 public class FingerprintVerifyCallback implements ICJPayFingerprintVerifyCallback {
+    private static final long RETRY_TIP_DURATION_MS = 1000;
+
     public final VerifyFingerprintVM viewModel;
+
+    // Used for nothing but restoring the normal tip, so clearing it calls off a waiting restore.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // True once this verify has led to the password fallback or to a submitted trade confirm.
+    // Each verify gets its own callback, so the flag is never reset.
+    private boolean stepEnded;
 
     public FingerprintVerifyCallback(VerifyFingerprintVM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows the retry tip in red and restores the normal tip RETRY_TIP_DURATION_MS after the
+     * latest failure. Does nothing once the step has ended.
+     */
+    private void showRetryTip() {
+        if (stepEnded) {
+            return;
+        }
+        // A restore left from an earlier failure would cut this tip short.
+        tipHandler.removeCallbacksAndMessages(null);
+        viewModel.fingerprintDialog.setTipsText(viewModel.navigator.context.getString(R.string.cj_pay_fingerprint_try_again), viewModel.navigator.context.getResources().getColor(R.color.cj_pay_color_red));
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The restore runs only while the context exists and the activity is not
+                // finishing.
+                if (viewModel.navigator.context != null && !((BaseActivity) viewModel.navigator.context).isFinishing()) {
+                    viewModel.fingerprintDialog.setTipsText(viewModel.navigator.context.getString(R.string.cj_pay_fingerprint_verify_tips), viewModel.navigator.context.getResources().getColor(R.color.cj_pay_color_black_34));
+                }
+            }
+        }, RETRY_TIP_DURATION_MS);
+    }
+
+    /**
+     * Marks this verify as settled and calls off a waiting tip restore.
+     */
+    private void endStep() {
+        stepEnded = true;
+        tipHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Falls back to password unless this verify has already ended. Passes mode 2 when the
+     * pay-again guide dialog was shown, otherwise 1, the same choice FingerprintModeClickListener
+     * makes.
+     */
+    private void fallbackToPasswordOnce(boolean fingerprintChanged) {
+        if (stepEnded) {
+            return;
+        }
+        endStep();
+        VerifyFingerprintVM.fallbackToPassword(viewModel, !viewModel.isPayAgainGuideDialogShown() ? 1 : 2, true, fingerprintChanged);
     }
 
     /**
@@ -39,8 +93,8 @@
         if (viewModel.payInfo != null) {
             viewModel.payInfo.setDiscountEnabled(true);
         }
-        // Each fallbackToPassword call here passes mode 2 when the pay-again guide dialog was
-        // shown, otherwise 1, the same choice FingerprintModeClickListener makes.
+        // The SDK may report again after the step has ended. No status then falls back to
+        // password a second time or after the trade confirm was submitted.
         switch (status) {
             // Unlisted statuses fall back to password only when no verify is pending. The attempt
             // is counted and reported with the raw status and message either way.
@@ -48,7 +102,7 @@
                 if (!viewModel.isVerifyPending) {
                     viewModel.hasVerifyResult = true;
                     viewModel.dismissFingerprintDialog(viewModel.fingerprintDialog);
-                    VerifyFingerprintVM.fallbackToPassword(viewModel, !viewModel.isPayAgainGuideDialogShown() ? 1 : 2, true, false);
+                    fallbackToPasswordOnce(false);
                 }
                 viewModel.fingerprintVerifyCount++;
                 viewModel.dataSource.getPayInfo();
@@ -69,7 +123,7 @@
                     fingerprintState.setFingerprintAdded(true);
                 }
 
-                VerifyFingerprintVM.fallbackToPassword(viewModel, !viewModel.isPayAgainGuideDialogShown() ? 1 : 2, true, true);
+                fallbackToPasswordOnce(true);
 
 
                 viewModel.fingerprintVerifyCount++;
@@ -80,33 +134,23 @@
                 viewModel.dataSource.getPayInfo();
                 CashierUtils.reportFingerprintVerifyResult(viewModel.navigator, 0, -1000, "指纹发生变化", viewModel.getVoucherLabel(null));
                 break;
-            // Falls back at most once, because hasVerifyResult blocks repeat calls. This status is
-            // neither counted nor reported.
+            // Also skips the fallback when hasVerifyResult is already set on the view model. This
+            // status is neither counted nor reported.
             case 5:
                 if (!viewModel.isVerifyPending) {
                     if (!viewModel.hasVerifyResult) {
                         viewModel.dismissFingerprintDialog(viewModel.fingerprintDialog);
-                        VerifyFingerprintVM.fallbackToPassword(viewModel, !viewModel.isPayAgainGuideDialogShown() ? 1 : 2, true, false);
+                        fallbackToPasswordOnce(false);
                     }
                     viewModel.hasVerifyResult = true;
                 }
 
                 break;
-            // Keeps the dialog open for another try. It shows the retry tip in red, then after
-            // 1000 ms restores the normal tip.
+            // Keeps the dialog open for another try and shows the retry tip for a moment. After
+            // the step has ended the attempt is only counted and reported.
             case -1003:
                 //验证失败
-                viewModel.fingerprintDialog.setTipsText(viewModel.navigator.context.getString(R.string.cj_pay_fingerprint_try_again), viewModel.navigator.context.getResources().getColor(R.color.cj_pay_color_red));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The restore runs only while the context exists and the activity is not
-                        // finishing.
-                        if (viewModel.navigator.context != null && !((BaseActivity) viewModel.navigator.context).isFinishing()) {
-                            viewModel.fingerprintDialog.setTipsText(viewModel.navigator.context.getString(R.string.cj_pay_fingerprint_verify_tips), viewModel.navigator.context.getResources().getColor(R.color.cj_pay_color_black_34));
-                        }
-                    }
-                }, 1000);
+                showRetryTip();
                 viewModel.fingerprintVerifyCount++;
                 viewModel.dataSource.getPayInfo();
                 CashierUtils.reportFingerprintVerifyInput(viewModel.navigator, viewModel.fingerprintVerifyCount, viewModel.getVoucherLabel(null));
@@ -120,7 +164,7 @@
                 viewModel.hasVerifyResult = true;
                 viewModel.dismissFingerprintDialog(viewModel.fingerprintDialog);
                 VerifyFingerprintVM.closeFingerprint(viewModel);
-                VerifyFingerprintVM.fallbackToPassword(viewModel, !viewModel.isPayAgainGuideDialogShown() ? 1 : 2, true, false);
+                fallbackToPasswordOnce(false);
                 viewModel.fingerprintVerifyCount++;
                 viewModel.dataSource.getPayInfo();
                 CashierUtils.reportFingerprintVerifyInput(viewModel.navigator, viewModel.fingerprintVerifyCount, viewModel.getVoucherLabel(null));
@@ -168,6 +212,9 @@
             // password throws, the exception is dropped and neither the submit nor
             // onFingerprintRequestSent happens.
             viewModel.navigator.config.submitTradeConfirm(jsonObject, viewModel);
+            // Ended only now, so that after a dropped exception a later failure can still fall
+            // back to password.
+            endStep();
             if (viewModel.callback != null) {
                 viewModel.callback.onFingerprintRequestSent();
             }
